When opsctl rejects a command line, it prints the same usage text whatever went wrong. A misspelled verb, an unknown noun, a missing noun and a verb that does not apply to a noun all look alike, so the user has to work out from the full usage which word was wrong.

Asking for help with `opsctl -h`, `-help`, `--help` or `help` is treated as a mistake: the usage goes to stderr and the exit code is 2.

Capitalised words such as `Stop` or `DATABASE` are refused outright.

The wanted behaviour:
- An error line that names the actual fault, printed before the usage.
- A help request prints the usage to stdout and succeeds.
- Verbs and nouns are accepted in any case.

Today run computes the noun index with Arrays.asList(NOUNS).indexOf(args[1]), using -1 when there are fewer than two words. It then tests three conditions in a single if: the noun is known, VERBS contains args[0], and CommandLineParser.offers accepts the pair. Any failure prints CommandLineParser.usage() to stderr and returns 2. Folding the three conditions together is what erases the distinction. By the time the branch is taken, the code no longer knows whether the verb, the noun or their pairing was at fault. Only option errors get their own line, because the catch around the CommandLineParser constructor prints the exception message first.

I want each check to stand on its own and report its own fault. A small helper takes an optional message, prints it on its own line, prints the usage to stderr and returns 2. Each check then becomes one line that names what failed:
- "Unknown verb: frob"
- "Missing noun after verb start"
- "Unknown noun: ..."
- "Verb config does not apply to noun instance"

The exit code stays 2 in every one of these cases, so scripts that test only the code see no difference. With no words at all there is nothing to name, so the helper is called without a message and the output is exactly the bare usage it is today.

The order of the checks matters. Today "opsctl status" fails because the noun index is -1, before args[1] is ever read. In the new order the verb is checked first, then the word count, then the noun. This means args[1] is still never touched when it does not exist, and the message for "opsctl start" can say the noun is missing instead of claiming it is unknown.

For case, I considered lowering args[0] and args[1] before the lookups, but that assumes every table entry is lower case. Instead I resolve each word against its list with equalsIgnoreCase and keep the list's own spelling. That spelling is then passed on to offers, to the CommandLineParser constructor and to createAction, so the option table and the switch are still keyed on exactly the strings they are keyed on today. The comment in createAction, that every case mirrors VERBS, therefore stays true. The noun id is still the index into NOUNS, now taken for the canonical noun. NOUNS is probably a String[] in Constants, since indexOf over it already compares against a String, so Arrays.asList(NOUNS) can be handed to the same resolver as VERBS. Options after the noun are not touched; their spelling stays the parser's business.

For help, I treat a single word from a small fixed set (-h, -help, --help, help) as a request rather than an error. The usage goes to System.out and the exit code is 0. I restrict this to the one-word case on purpose. A longer line beginning with one of these words still fails as an unknown verb, so no real command can be taken for a help request. A word like "-h" after a verb and noun is still passed to CommandLineParser as before.

Examples of the change in behaviour:
- "opsctl Stop database -d orcl": today "Stop" is not in VERBS, so the user gets the usage on stderr and 2. Afterwards "Stop" resolves to "stop", the parser receives "stop", "database" and {"-d", "orcl"}, and a StopAction runs as it would for the lower-case form.
- "opsctl frob database": today the usage is printed and 2 is returned. Afterwards "Unknown verb: frob" comes first, then the usage, still with 2.
- "opsctl -h": today the usage goes to stderr with 2. Afterwards it goes to stdout with 0.

The catch around the CommandLineParser constructor stays as it is, since it already names the fault. I am not routing it through the new helper, because println of a null message prints "null" today and I do not want that output to change. The MessageBundle is still built only after every check passes. The new messages are plain strings, like the usage text, because the bundle does not exist yet at that point and building it earlier just for error output would go against the reason it is deferred.

Several comments have to follow the code. The header comment describes the single combined check and must now cover the help case, the case-insensitive matching and the message line. The javadoc of run lists the exit codes and should say that help gives 0. The comment explaining why "opsctl status" gives usage no longer matches the structure, so I replace it with one that explains the order of the checks.

Tests built on OpsCtl.run with command.split(" ") should pin down the following:
- "-h" and "help" alone return 0, while "help status" returns 2.
- "Status" and "STATUS" with a valid noun behave exactly like "status".
- A lone valid verb, an unknown verb, an unknown noun and an unsupported pair each return 2.
- Existing lower-case commands keep returning the codes they return now.

@@ -1,9 +1,11 @@
 /*
  * Parses the command line, builds the Action for the verb and runs it, turning the outcome into an
- * exit code. run first checks that the noun is known, the verb is listed and the pair has a row in
- * the option table, then lets CommandLineParser check the options; either kind of error prints the
- * usage to stderr and gives 2. Only then is the message bundle built and the action executed; a
- * FrameworkException from the action prints its message and gives 1.
+ * exit code. A lone help word prints the usage to stdout and gives 0. Otherwise run first matches
+ * the verb and the noun against the known words regardless of case and checks that the pair has a
+ * row in the option table, then lets CommandLineParser check the options; either kind of error
+ * prints a line naming the fault and the usage to stderr and gives 2. Only then is the message
+ * bundle built and the action executed; a FrameworkException from the action prints its message
+ * and gives 1.
  */
 package oracle.ops.opsctl;
 
@@ -26,28 +28,49 @@
     "config", "status", "start", "stop", "enable", "disable", "modify",
     "getenv", "setenv", "unsetenv");
 
+  /** A command line of just one of these words asks for the usage rather than running anything. */
+  private static final List<String> HELP = Arrays.asList("-h", "-help", "--help", "help");
+
   public static void main(String[] args)
   {
     // run returns the code rather than exiting, so it can be called without ending the process.
     System.exit(run(args));
   }
 
-  /** Runs one command; returns the exit code: 0 done, 1 failed, 2 usage error. */
+  /** Runs one command; returns the exit code: 0 done or help shown, 1 failed, 2 usage error. */
   public static int run(String[] args)
   {
-    // With fewer than two words noun is -1, and the || below stops before args[0] or args[1] is
-    // read; "opsctl status" thus gives usage and 2.
-    int noun = args.length > 1 ? Arrays.asList(NOUNS).indexOf(args[1]) : -1;
+    if (args.length == 1 && HELP.contains(args[0])) {
+      System.out.print(CommandLineParser.usage());
+      return 0;
+    }
+    // With no words there is nothing to name, so only the usage is printed.
+    if (args.length == 0) {
+      return usageError(null);
+    }
+    // The verb is checked before the word count, so args[1] is read only when it exists and
+    // "opsctl status" is told its noun is missing.
+    String verb = resolve(args[0], VERBS);
+    if (verb == null) {
+      return usageError("Unknown verb: " + args[0]);
+    }
+    if (args.length < 2) {
+      return usageError("Missing noun after verb " + verb);
+    }
+    String nounName = resolve(args[1], Arrays.asList(NOUNS));
+    if (nounName == null) {
+      return usageError("Unknown noun: " + args[1]);
+    }
+    int noun = Arrays.asList(NOUNS).indexOf(nounName);
     // offers rejects pairs such as "config instance" that have no table row; without it the parser
     // would get a null spec and split would throw.
-    if (noun < 0 || !VERBS.contains(args[0]) || !CommandLineParser.offers(args[0], args[1])) {
-      System.err.print(CommandLineParser.usage());
-      return 2;
+    if (!CommandLineParser.offers(verb, nounName)) {
+      return usageError("Verb " + verb + " does not apply to noun " + nounName);
     }
     CommandLineParser cmdline;
     try {
       // For "opsctl stop database -d orcl" the options are {"-d", "orcl"}.
-      cmdline = new CommandLineParser(args[0], args[1], Arrays.copyOfRange(args, 2, args.length));
+      cmdline = new CommandLineParser(verb, nounName, Arrays.copyOfRange(args, 2, args.length));
     } catch (FrameworkException e) {
       System.err.println(e.getMessage());
       System.err.print(CommandLineParser.usage());
@@ -57,12 +80,36 @@
     try {
       // execute dispatches on the noun id; a noun method the verb does not override throws
       // FrameworkException, caught below.
-      createAction(args[0], noun, cmdline, msgBndl).execute();
+      createAction(verb, noun, cmdline, msgBndl).execute();
     } catch (FrameworkException e) {
       System.err.println(e.getMessage());
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Returns the entry of words that equals word regardless of case, or null if none does; the
+   * entry's own spelling is what the parser table and createAction are keyed on.
+   */
+  private static String resolve(String word, List<String> words)
+  {
+    for (String w : words) {
+      if (w.equalsIgnoreCase(word)) {
+        return w;
+      }
+    }
+    return null;
+  }
+
+  /** Prints message, if any, then the usage to stderr; returns the usage exit code 2. */
+  private static int usageError(String message)
+  {
+    if (message != null) {
+      System.err.println(message);
+    }
+    System.err.print(CommandLineParser.usage());
+    return 2;
   }
 
   private static Action createAction(String verb, int noun, CommandLineParser cmdline,
